While a finger is on the index bar, the bar itself gives no sign of which letter is selected: every letter is drawn in the same grey, and the only feedback goes to the separate hint view, if one is set. Let a screen choose a colour for the touched letter through a chainable `setPressedTextColor(int)` that takes an ARGB colour. The letter under the finger should take that colour, follow the drag, and return to grey when the touch ends or the letters are rebuilt. Bars that never set a colour must look as they do today.

The constructor gives the single paint one colour, 0xFF666666, and the drawing loop sends every string through that paint unchanged. The touch handler works out an index, clamps it and passes the matching string on, but it keeps nothing afterwards. So by the time the bar draws, it has no idea which slot the finger is on. That missing piece of state is the real gap; the colour is easy once the bar remembers the index.

I want the bar to hold the pressed index, with -1 meaning that nothing is pressed, and to pick the colour per letter while drawing. Remembering the string instead would also work for these lists, but the loop already runs over positions, and the touch code already produces one, so comparing integers is the more direct fit. A second paint for the highlighted letter is another possibility, yet it would need the same size and alignment as the first and could drift from it later. Changing the colour of the one paint before each letter avoids that.

The grey then becomes a named constant, because it serves both as the normal colour and as the starting value of the pressed colour. With those two equal, an unconfigured bar draws every letter in 0xFF666666 whether touched or not, which is exactly its present look. The constructor no longer needs to set a colour, since the loop sets one before each letter. The setter returns the bar, like the hint view setter beside it, so it can join an existing chain. ActivityLocationChoiceBinding holds the bar as a public field, so that screen can opt in with one more call and needs no change if it does not.

Take the default letters and a touch that resolves to index 4, which is "E". Today "E" goes to the hint view, and in the bar it stays 0xFF666666 like its neighbours. With the pressed colour set to 0xFFFF5500, index 4 is drawn in that colour and the rest in grey. Dragging on to index 5 moves the highlight to "F" and puts "E" back to grey. On release the index becomes -1, which matches no loop position, so everything is grey again.

A drag delivers many move events inside one slot, so I only ask for a redraw when the index really differs from the stored one. An unconfigured bar does redraw when the finger crosses into another slot, even though the result looks identical. That is a handful of text draws, and a special case to skip it does not seem worth having.

The highlight should end wherever the hint ends. The default branch of the touch switch hides the hint view for anything that is not a down or a move, so clearing the index there covers both lifting and cancelling. It belongs outside the null check on the hint view, because a bar without a hint view needs its highlight cleared just as much.

The other case is the list being rebuilt while a finger is down. Suppose the strings are "A", "B", "C" with index 2 held, and new data yields "B", "C", "D". Keeping index 2 would light up "D", which nobody touched. Dropping the pressed index at the point where the list is replaced prevents that, and the next move event sets it again against the new strings. The early return just above leaves the list alone, so the index rightly stays valid there.

A test should draw onto a recording canvas and check the paint colour at each letter: all grey with no colour set, one highlighted letter after a down event, the highlight moving with a drag, and all grey after both an up and a cancel. It should also replace the source data during a press with real indexing on and check that no letter remains highlighted. The release check is worth running without a hint view too, since that is where a misplaced reset would show.

@@ -30,6 +30,18 @@
     private static final List<String> ALL_LETTERS = Arrays.asList("A", "B", "C", "D", "E", "F", "G", "H", "I",
             "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#");
 
+    private static final int TEXT_COLOR = 0xFF666666;
+    private static final int NO_INDEX = -1;
+
+    /**
+     * Same as the normal color until one is set, so by default a press does not recolor anything.
+     */
+    private int mPressedTextColor = TEXT_COLOR;
+    /**
+     * Position in indexDatas of the string under the finger, or NO_INDEX.
+     */
+    private int mPressedIndex = NO_INDEX;
+
     /**
      * Starts as a copy, so replacing or filling it never touches ALL_LETTERS.
      */
@@ -49,8 +61,16 @@
         super(context, attrs);
         // Sized in scaled pixels, so the text follows the user's font scale.
         mPaint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
-        mPaint.setColor(0xFF666666);
         mPaint.setTextAlign(Paint.Align.CENTER);
+    }
+
+    /**
+     * Sets the color of the letter under the finger, as an ARGB value and not a resource id.
+     */
+    public IndexBar setPressedTextColor(int pressedTextColor) {
+        mPressedTextColor = pressedTextColor;
+        invalidate();
+        return this;
     }
 
     public IndexBar setmPressedShowTextView(TextView textView) {
@@ -90,6 +110,8 @@
         if (!needRealIndex || mSourceDatas == null) {
             return;
         }
+        // The pressed position may stand for another string in the new list.
+        updatePressedIndex(NO_INDEX);
         indexDatas = new ArrayList<>();
         for (ItemLocationViewModel item : mSourceDatas) {
             String tag = item.getSuspensionTag();
@@ -111,7 +133,16 @@
         for (int i = 0; i < indexDatas.size(); i++) {
             // Subtracting the mean of ascent and descent centers the text on the slot's middle.
             float baseline = getPaddingTop() + gap * i + gap / 2 - (fm.ascent + fm.descent) / 2;
+            mPaint.setColor(i == mPressedIndex ? mPressedTextColor : TEXT_COLOR);
             canvas.drawText(indexDatas.get(i), getWidth() / 2f, baseline, mPaint);
+        }
+    }
+
+    private void updatePressedIndex(int index) {
+        // A drag sends many moves within one slot; only a change of slot needs a redraw.
+        if (mPressedIndex != index) {
+            mPressedIndex = index;
+            invalidate();
         }
     }
 
@@ -129,9 +160,11 @@
                 int index = (int) ((event.getY() - getPaddingTop()) / gap);
                 // Clamping maps drags above or below the bar to the first or last string.
                 index = Math.max(0, Math.min(indexDatas.size() - 1, index));
+                updatePressedIndex(index);
                 onIndexPressed(indexDatas.get(index));
                 break;
             default:
+                updatePressedIndex(NO_INDEX);
                 if (mPressedShowTextView != null) {
                     mPressedShowTextView.setVisibility(GONE);
                 }
